PDFs produced by the PDF exporter carry no document information: viewers show no title, and search or archiving tools find no author or subject. Callers that export a report can set nothing of this kind today. Callers should be able to give a title, an author and a subject to an exporter, and the exported PDF should carry whichever of them were given. An exporter that is left untouched should produce the same file as today. The values should belong to one exporter and should not leak into other exports the way the shared font settings do.

Today `exportReport(Iterator)` creates the iText `Document` lazily when the first page arrives. It sizes the document from that page, attaches a `PdfWriter` to the output stream and opens the document straight away. Nothing is ever added to the document's information dictionary, so every exported PDF has an empty title, author and subject. The exporter also has no way to receive such values. Its only configuration methods, `insertDirectory` and `setEmbeded`, work on the static font mapper.

In iText the `addTitle`, `addAuthor` and `addSubject` calls on `Document` only take effect when they are made before `open()`. After that point the header has been handed to the writer and the values are ignored. So the natural hook is the spot between `PdfWriter.getInstance(document, getOutputStream())` and `document.open()`, inside the `document == null` branch that runs once per export. I put the work in a small private `addMetaData(Document)` helper and call it there. The comment states why it has to come before open, so a later reordering does not quietly break it.

The values belong on the instance, not in a static like `fontMapper`. The header comment already warns that the font mapper's changes reach every later export in the JVM. Document information is exactly the kind of setting that should not behave like that. Two requests that export different reports must not stamp each other's titles. So the exporter gets three instance fields, `title`, `author` and `subject`, all starting as null, and public `setTitle`, `setAuthor` and `setSubject` methods. I considered passing them through a constructor or an extra `exportReport` parameter. But the exporters are constructed in several ways (no-arg, from a stream, from a file name or `File`), and callers later check `instanceof PDFExporter` to configure them. Plain setters fit that pattern, and they need no new overloads on the abstract exporter.

Null means "leave it out". The helper adds each entry only when its field is non-null. An exporter that nobody configures therefore goes through exactly the same calls as now, and the existing callers in the web dispatcher and the dialog processor see no change in their output. An empty string is passed through as given. That is the caller's explicit choice, and I see no reason to second-guess it.

There are a few edge cases. With an empty iterator no document is created at all, so no metadata is written either. That matches the existing rule that an empty iterator writes nothing to the stream. The metadata is added once, when the first page creates the document. Later pages only change the page size and start new pages, so they have no bearing on it. If `exportReport` is called through `exportWorkBook` or `exportReport(Report)`, both funnel into the iterator method, so the same values apply.

Here is an example. An exporter built on an output stream with `setTitle("Sales")` and `setAuthor("Finance")`, fed a two-page iterator with paper widths of 800, currently produces two 600.0-point-wide pages and an information dictionary with no title or author. Under the new lines it produces the same two pages, and its information dictionary carries Title "Sales" and Author "Finance", with no Subject entry because `subject` stayed null. An exporter with no setters called produces the same PDF it does today.

Nothing else in the class needs to change. The font mapper, the 3/4 scaling and the page loop stay as they are. The header comment at the top describes what the exporter does with a report, so I extend it with one sentence about the document information, so that it still describes the class fully. No import is needed, because `Document` is already imported.

A test should export a small page iterator to a byte stream with a title, author and subject set. It should read the result back with iText's reader and check that the info map holds exactly those three values. A second case should leave all three unset and check that no Title, Author or Subject keys appear. A third should check that setting a title on one exporter does not show up in a PDF written by a second, fresh exporter.

@@ -5,7 +5,8 @@
  * directories, with a default font chosen from FRContext's locale for Chinese, Japanese or Korean.
  * insertDirectory and setEmbeded change this same shared mapper, so their effect reaches every
  * later export in the JVM. Reports and workbooks are executed with an empty parameter map, and the
- * resulting page iterator drives the output.
+ * resulting page iterator drives the output. A title, author and subject set on one exporter are
+ * written into the document information of the PDFs that exporter produces.
  */
 package com.fr.report.io;
 
@@ -43,6 +44,13 @@
         private static MyFontMapper fontMapper = null;
 
         /**
+         * Document information written into the PDF; a null value is left out.
+         */
+        private String title = null;
+        private String author = null;
+        private String subject = null;
+
+        /**
          * Construct a PDFExporter.
          */
         public PDFExporter()
@@ -119,6 +127,9 @@
                         {
                                 document = new Document(new Rectangle(w, h));
                                 writer = PdfWriter.getInstance(document, getOutputStream());
+                                // Document information must be added before open, otherwise
+                                // iText ignores it.
+                                addMetaData(document);
                                 document.open();
                         }
 
@@ -145,6 +156,40 @@
                 {
                         document.close();
                 }
+        }
+
+        /**
+         * Set the title written into the PDF; null leaves it out.
+         */
+        public void setTitle(String title)
+        {
+                this.title = title;
+        }
+
+        /**
+         * Set the author written into the PDF; null leaves it out.
+         */
+        public void setAuthor(String author)
+        {
+                this.author = author;
+        }
+
+        /**
+         * Set the subject written into the PDF; null leaves it out.
+         */
+        public void setSubject(String subject)
+        {
+                this.subject = subject;
+        }
+
+        /**
+         * Add the document information that was set to a document that is not yet open.
+         */
+        private void addMetaData(Document document)
+        {
+                if (title != null) document.addTitle(title);
+                if (author != null) document.addAuthor(author);
+                if (subject != null) document.addSubject(subject);
         }
 
         /**
